The handwriting panel stops growing at a fixed size however large the display is, and the strip of height held back from it is fixed too. A screen with more room, such as one on a tablet, cannot ask for a bigger drawing area, and a screen whose surroundings take more or less space cannot say so. Let a screen state, in dp, its own upper limit and its own held-back height whenever it asks for the panel size or the panel height. Reject combinations that make no sense. Screens that state nothing must get exactly today's sizes.

The sizing functions decide how large the handwriting panel is, and all their limits are literals in the function bodies. The two-argument getTegakiLayoutSize takes the smallest of width, height and 400f.toPx(), then returns a Size whose height is that side less 44f.toPx(). The version without arguments passes the display width twice, and getTegakiHeight does similar arithmetic with 420 in place of 400. A caller can therefore make the panel smaller by passing a smaller width or height, but nothing it passes can lift the cap or alter the 44.

That matters on wide displays. Suppose toPx doubles the value, as it probably does at a density of 2, and the display is 1600 pixels wide. Today the no-argument call compares 1600 with 800 and returns 800 by 712. Half the width goes unused, and a screen that wants a larger drawing area has to redo the arithmetic itself. The existing focus comment already asks whether the initial value and the padding are right, which tells me that these two numbers are the ones most likely to need adjusting.

I want each of the three functions to accept a maxSide and a reservedHeight, both in dp, with today's numbers as defaults. On that same display, a maxSide of 600f becomes 1200 pixels, so the result is 1200 by 1112. With nothing passed, the comparison is still against 400f and the subtraction still uses 44f, so the answer remains 800 by 712. The width and height arguments stay in pixels, and the KDoc states the unit of the new options, because mixing the two is the easiest mistake to make here.

Simply raising 400 would be shorter, but it would resize every screen at once. DictionaryTabChoiceFragment, DictionaryTabKanjiMultiFragment, DictionaryTabJyukugoMultiFragment and DictionaryTabHitsujyunDrawLayout all ask for the layout size without arguments, and none of them should change shape because one other screen wants more room. Choosing a cap automatically from the display width has the same drawback, and it would also put a layout decision in a place that knows nothing about what surrounds the panel.

I also consider a settable property on the object and reject it. AppkitTegakiService is a singleton, so one screen's choice would leak into the next screen that measures itself. Parameters keep the choice local to the call and leave the functions free of stored state.

The two default caps differ, 400 for the layout size and 420 for getTegakiHeight. That looks like an inconsistency, but unifying them would alter results. On a display 820 pixels wide at the same density, the layout height is 800 less 88, or 712, while getTegakiHeight gives 820 less 88, or 732. I keep both defaults as separate constants and say in a comment that a screen needing them to agree should pass the same cap to each. Once it does, the height of the no-argument-width layout and the value of getTegakiHeight come from the same expression and match.

Once a caller chooses the numbers, it can choose bad ones. A reserved height equal to or above the cap leaves no drawing area, and a negative one makes the panel taller than its side. I reject both with require, which throws IllegalArgumentException and reports both values. Written as a pair of comparisons that must both hold, the condition also refuses NaN. The defaults always pass, since 44 lies above zero and below both 400 and 420, so existing calls cannot start throwing.

I deliberately do not clamp the result. If the available width is smaller than the reserved height in pixels, the subtraction goes negative today, and it will go on doing so. Clamping to zero would be a change for callers that pass no options, and it is a separate question from the one I am solving. The check concerns only the two dp values, which are the part a caller gets wrong in code, rather than a measurement that arrives at run time.

Overload resolution needs a moment of care, because two functions share the name getTegakiLayoutSize and both gain defaults. An empty call can only match the one without width and height, since the other still requires its two Int arguments. Two Int arguments can only match the pixel version, since the options are Float and Kotlin does not convert Int to Float implicitly. A single Float selects the display-width version. None of these forms is ambiguous, so the calls that exist now compile and resolve as before.

Default arguments alone would remove the shorter method signatures from the bytecode. The Kotlin callers I know of would not notice once recompiled, but a Java caller, or a module built separately, would. JvmOverloads keeps the old signatures available alongside the longer ones, and the generated sets for the two same-named functions do not collide because one starts with two ints and the other with a float. It costs one annotation per function, which seems fair for a shared kit.

The no-argument-width layout function should go on delegating to the pixel version and hand both options through, so the arithmetic and the check for a layout size live in one place. getTegakiHeight has its own arithmetic, so it calls the check directly. The file's opening comment says that the sizing functions convert fixed values, which stops being true, so it needs rewording, as does the comment in getTegakiHeight that explains the 420.

Tests should first pin the defaults: for a width below, between and above the two caps, the calls without options must equal the values computed from 400, 420 and 44. Next, a cap above 400 must widen the panel on a large display and change nothing on a display narrower than the old cap. A custom reserved height must move only the height and leave the side alone. The same cap given to both functions must produce equal heights. Finally, a reserved height equal to the cap, and a negative one, must throw, while zero is accepted and yields a square.

@@ -2,8 +2,9 @@
  * Adjusts lists of handwriting recognition candidates by the number of strokes drawn, and sizes
  * the handwriting panel from display metrics. settingOverStrokeKanjis and settingJibos each copy
  * the incoming list and return a new one, leaving the argument as it is, so a caller can apply
- * them one after the other. The sizing functions read AppkitInfoService and convert fixed values
- * with toPx.
+ * them one after the other. The sizing functions take a cap and a reserved height in dp, convert
+ * them with toPx, and use the defaults below when a caller gives none. Those that take no width
+ * read it from AppkitInfoService.
  */
 package jp.co.valmera.appkit.tegaki.services
 
@@ -15,6 +16,15 @@
 import jp.co.valmera.appkit.tegaki.R
 
 object AppkitTegakiService {
+
+    // 手書きパネルのサイズの初期値 (dp)
+    // The layout size and getTegakiHeight have different default caps, so a screen that needs the
+    // two to agree passes the same maxSide to each.
+    private const val LAYOUT_MAX_SIDE = 400f
+    private const val HEIGHT_MAX_SIDE = 420f
+
+    // 一辺から差し引く高さの初期値 (dp)
+    private const val RESERVED_HEIGHT = 44f
 
     // 字母の補正マップ
     private val jibosMap = arrayOf(
@@ -104,29 +114,64 @@
     }
 
     /**
-     * The side is the smallest of width, height and toPx of 400, and the height is that side less
-     * toPx of 44.
+     * The side is the smallest of width, height and toPx of maxSide, and the height is that side
+     * less toPx of reservedHeight. width and height are in pixels.
+     *
+     * @param maxSide 一辺の上限 (dp)
+     * @param reservedHeight 一辺から差し引く高さ (dp)。0以上maxSide未満
      */
-    fun getTegakiLayoutSize(width: Int, height: Int): Size {
+    @JvmOverloads
+    fun getTegakiLayoutSize(
+        width: Int,
+        height: Int,
+        maxSide: Float = LAYOUT_MAX_SIDE,
+        reservedHeight: Float = RESERVED_HEIGHT
+    ): Size {
+        checkPanelOptions(maxSide, reservedHeight)
         // ディスプレイ幅未満の最大値で丸める
-        val size = minOf(minOf(width, height), 400f.toPx())
+        val size = minOf(minOf(width, height), maxSide.toPx())
         // focus: tegakiViewの初期値とpaddingがこれでいいか要確認
-        return Size(size, size - 44f.toPx())
+        return Size(size, size - reservedHeight.toPx())
     }
 
-    fun getTegakiHeight(): Int {
-        // Caps the display width at toPx of 420 rather than the 400 used for the layout size, then
-        // subtracts the same 44.
-        return minOf(AppkitInfoService.displayWidthPixels, 420f.toPx()) - 44f.toPx()
+    /**
+     * The display width, capped at toPx of maxSide, less toPx of reservedHeight.
+     *
+     * @param maxSide 幅の上限 (dp)
+     * @param reservedHeight 幅から差し引く高さ (dp)。0以上maxSide未満
+     */
+    @JvmOverloads
+    fun getTegakiHeight(
+        maxSide: Float = HEIGHT_MAX_SIDE,
+        reservedHeight: Float = RESERVED_HEIGHT
+    ): Int {
+        checkPanelOptions(maxSide, reservedHeight)
+        // The default cap is 420 rather than the 400 used for the layout size, while the default
+        // reserved height is the same 44.
+        return minOf(AppkitInfoService.displayWidthPixels, maxSide.toPx()) - reservedHeight.toPx()
     }
 
-    fun getTegakiLayoutSize(): Size {
-        // Passes the display width as both arguments, so the side is bounded only by display width
-        // and the 400 cap.
+    @JvmOverloads
+    fun getTegakiLayoutSize(
+        maxSide: Float = LAYOUT_MAX_SIDE,
+        reservedHeight: Float = RESERVED_HEIGHT
+    ): Size {
+        // Passes the display width as both width and height, so the side is bounded only by display
+        // width and maxSide.
         return getTegakiLayoutSize(
             AppkitInfoService.displayWidthPixels,
-            AppkitInfoService.displayWidthPixels
+            AppkitInfoService.displayWidthPixels,
+            maxSide,
+            reservedHeight
         )
     }
 
+    // パネルサイズの指定値の確認
+    private fun checkPanelOptions(maxSide: Float, reservedHeight: Float) {
+        require(reservedHeight >= 0f && reservedHeight < maxSide) {
+            "reservedHeight must be at least 0 and below maxSide: " +
+                "reservedHeight=$reservedHeight, maxSide=$maxSide"
+        }
+    }
+
 }
